The three location-upload paths in Urls sit side by side, but nothing says which one belongs to which platform. Every caller that reports a position has to hard-code one of the three constants. Switching a device between platforms therefore means changing code. A typo or missing setting cannot be caught; it just posts to whichever path was written in.

We want one shared place that turns a platform key from configuration into the matching location-upload path. It should list the keys it accepts and refuse an empty or unknown key outright, so a misconfigured device never reports into another platform's endpoint.

Right now the class holds only string constants: the piling topic, the `/pileport` family built from `PREFIX`, the `/dam` task paths, and three location-upload paths with different roots: `LOCATION_UPLOAD_HDY`, `LOCATION_UPLOAD_MKS` and `LOCATION_UPLOAD_XBY`. The comment over those three says plainly that nothing in this class chooses among them. That choice is left to whoever posts a location. Task code elsewhere already passes constants such as `Urls.HISTORY_UPLOAD` straight into `postJson`, so location code probably does the same with one fixed path. The platform is then decided when the app is built, not by configuration.

The need is a lookup from a platform key to a path, living next to the paths it maps. I give each platform a public string key, `PLATFORM_HDY`, `PLATFORM_MKS` and `PLATFORM_XBY`, holding "HDY", "MKS" and "XBY". The keys are the suffixes the path constants already use, so the pairing is plain to read. A static `locationUploadPath(String)` returns the matching path. A companion `locationUploadPlatforms()` returns the accepted keys, so settings screens or config checks can list them without copying them.

Other shapes are possible. An enum would be tidy, but the file is a flat holder of `public static final String` fields, and callers compare and pass plain strings. A new type would be out of step with that, and config values would still have to be parsed into it. A `Map` built in a static initialiser would work too. But the keys are compile-time constants, so a `switch` on the string can use them directly as case labels. It has no mutable shared state and reads as a table. For the key list I return a fresh array on each call rather than exposing a public static array, which any caller could change.

The edge cases all come from where the key probably comes from: a settings file or a field typed by a person. Matching trims whitespace and upper-cases with `Locale.ROOT`. Under a Turkish default locale, `toUpperCase()` without a locale would not turn a lower-case "i" into "I". These keys happen to contain no "i", but the lookup should not depend on that. A null or blank key throws `IllegalArgumentException` with its own message. Any other unmatched key throws with the raw value in the message, so the log shows exactly what was set.

I deliberately give no default path. Silently falling back to, say, the first platform is exactly the failure this is meant to prevent: data posted to the wrong endpoint with no error. That needs a new `java.util.Locale` import, the only import in the file.

Nothing existing changes. The three `LOCATION_UPLOAD_*` constants keep their names and values, so any code using them directly still compiles and posts where it did. The `PREFIX`-based paths, the task paths and the topic are untouched, and so are the values sent to any server. Two comments do become false and need fixing. The header comment says the class holds only constants and a topic; it now also holds the lookup. The block comment says nothing chooses among the location paths; it should now point to the lookup.

Take two examples. Today a caller configured for "MKS" has no way to get a path from that word; it must already name `LOCATION_UPLOAD_MKS` in code. With the lookup, `locationUploadPath(" mks ")` trims and upper-cases to "MKS" and returns "/ewCar/pushEwCarData". `locationUploadPath("xby")` returns "/dxdsapi/ledgerInfo/getSiteCarInfos". `locationUploadPath("abc")` throws with the message "unknown location upload platform: abc", and `locationUploadPath("")` throws "location upload platform is empty".

A test should pin down several things. Each of the three keys maps to its own constant, in any letter case and with surrounding spaces. Null, blank and unknown keys each throw `IllegalArgumentException`. `locationUploadPlatforms()` returns exactly the three keys. Changing the returned array does not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time string constants for remote endpoints: HTTP path suffixes with no scheme or
- * host, plus one message topic.
+ * host, plus one message topic, and a lookup that picks the location-upload path for a platform key.
  */
 package com.tj.cn.baseframework.api;
+
+import java.util.Locale;
 
 public class Urls {
 
@@ -13,8 +15,13 @@
     public static final String TOPIC_PILING = "249/sys/PRODUCT_KEY/normal_d1/thing/event/property/post";//打桩数据上报
     public static final String TOPIC_RESULT = "";
     /**
-     * Three location-upload paths with different roots; nothing in this class chooses among them.
+     * Three location-upload paths with different roots. Code that holds a platform key rather than
+     * a fixed path goes through {@link #locationUploadPath(String)}, which maps the keys below onto
+     * these paths.
      */
+    public static final String PLATFORM_HDY = "HDY";
+    public static final String PLATFORM_MKS = "MKS";
+    public static final String PLATFORM_XBY = "XBY";
     public static final String LOCATION_UPLOAD_HDY = "/api/smartwork-package/roadRoller/pushMsg";//位置上报
     public static final String LOCATION_UPLOAD_MKS = "/ewCar/pushEwCarData";//位置上报
     public static final String LOCATION_UPLOAD_XBY = "/dxdsapi/ledgerInfo/getSiteCarInfos";//位置上报
@@ -61,4 +68,34 @@
     // 任务列表 - 车端
     public static final String TASK_LIST4CAR = "/dam/Task/getList4Car";
 
+    /**
+     * Returns the location-upload path for a platform key. Matching ignores case and surrounding
+     * whitespace; a null, blank or unknown key is rejected instead of falling back to one of the
+     * paths, so a misconfigured device never reports into another platform's endpoint.
+     */
+    public static String locationUploadPath(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("location upload platform is empty");
+        }
+        String key = platform.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
+            case PLATFORM_HDY:
+                return LOCATION_UPLOAD_HDY;
+            case PLATFORM_MKS:
+                return LOCATION_UPLOAD_MKS;
+            case PLATFORM_XBY:
+                return LOCATION_UPLOAD_XBY;
+            default:
+                throw new IllegalArgumentException("unknown location upload platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the platform keys accepted by {@link #locationUploadPath(String)}, in a fresh array
+     * on each call so callers cannot alter the set.
+     */
+    public static String[] locationUploadPlatforms() {
+        return new String[]{PLATFORM_HDY, PLATFORM_MKS, PLATFORM_XBY};
+    }
+
 }
